The section headers on the home list show only a fixed title, so a user cannot tell how many games or accounts a section holds without scrolling through it. Let a screen opt in to headers that also show the number of loaded items in that section, for example "热门游戏 (2)". Screens that do not opt in must keep today's titles exactly.

At present getSectionTitle picks a bare string from the class of the item at the position. A HotGameItem gives "热门游戏", and a HolderAccountGoodsData gives "最新上架" or "高性价比账号", depending on AppConfig.mainPlatform. Nothing about the size of the section reaches the caller, although the adapter has the items at hand through J. MaJiaHomeDecoration takes its header text from this method, so this is the natural place to offer the count. The decoration can then stay as it is.

I want this to be an option that is off by default. MaJiaHomeFragment and MaJiaGPHomeFragment both call MaJiaHomeAdapter() without arguments, so a public Boolean property keeps those calls compiling and keeps their titles unchanged. Always appending the count would alter both screens without either asking for it. A separate method that returns the count would force the decoration to know about the option and to assemble the text itself, which spreads one small rule over two classes.

The count has to cover the whole section and not just the items from the given position onward. The decoration calls getSectionTitle(i) for an item that starts a section, but it also calls getSectionTitle(first), where first is probably the first visible position and can lie in the middle of a section. If I counted only forward, the number would shrink while the user scrolls. So I walk back and forward from the position for as long as itemType stays the same, and I take the distance between the two ends. The section boundaries have to agree with isSectionHeader, which probably also compares the itemType of neighbouring items, so I note that link in a comment. Counting all items of one class in the list would be simpler, but it would give a wrong number if the same type appeared in two separate runs.

Take a list whose item types are 101, 101, 4001, 4001, 4001, with HotGameItem behind 101 and HolderAccountGoodsData behind 4001. Today getSectionTitle(0) and getSectionTitle(1) both return "热门游戏". With the option on, both return "热门游戏 (2)". For position 3 on a platform other than PI_LiuLiu_APP, today's result is "高性价比账号". With the option on, the backward walk stops at 2 and the forward walk stops at 5, so the result is "高性价比账号 (3)". With the option off, the strings are the same as today. An item of any other class still reaches the final return null, so it gets neither a title nor a count.

The number covers loaded items only, so it grows if a screen appends further pages, and the comment on the property says so. Changing the property does not redraw anything by itself, so a screen should set it before the list is shown or invalidate the decorations afterwards. The walk is linear in the section length and runs on each title request, which should be acceptable for a home list. Tests should pin the unchanged titles with the option off, the same count from the first, middle and last position of a section, a section of one item, and two separate runs of the same type.

@@ -19,6 +19,10 @@
 import i.f.a.a.a.f.c
 
 class MaJiaHomeAdapter : BaseQuickAdapter<c, BaseViewHolder<*>>() {
+    // When true, section titles end with the number of loaded items in the section, for example
+    // "热门游戏 (2)". The number grows as more items of that section are loaded.
+    var showSectionCount: Boolean = false
+
     fun getSectionTitle(position: Int): String? {
         // Positions outside 0 until J.n() return null, which also covers RecyclerView's -1 for
         // detached views.
@@ -26,17 +30,36 @@
             return null
         }
         if (J.e(position) is HotGameItem) {
-            return "热门游戏"
+            return withSectionCount("热门游戏", position)
         } else if (J.e(position) is HolderAccountGoodsData) {
             // The accounts title depends on AppConfig.mainPlatform; any other item class gets null
             // and no header.
-            return if (AppConfig.mainPlatform == AppChannel.PI_LiuLiu_APP) {
+            val title = if (AppConfig.mainPlatform == AppChannel.PI_LiuLiu_APP) {
                 "最新上架"
             } else {
                 "高性价比账号"
             }
+            return withSectionCount(title, position)
         }
         return null
+    }
+
+    private fun withSectionCount(title: String, position: Int): String {
+        if (!showSectionCount) {
+            return title
+        }
+        // The position may lie anywhere in its section, so look both ways for the ends. The
+        // boundaries must match isSectionHeader: a section is a run of equal item types.
+        val itemType = J.e(position).itemType
+        var start = position
+        while (start > 0 && J.e(start - 1).itemType == itemType) {
+            start--
+        }
+        var end = position + 1
+        while (end < J.n() && J.e(end).itemType == itemType) {
+            end++
+        }
+        return "$title (${end - start})"
     }
 
     fun isSectionHeader(position: Int): Boolean {
